The activity tests cover only a denied storage-permission answer. Nothing shows that granting both permissions leaves the activity alone. A change that always toasts or finishes after the permission result would go unnoticed. Add a case for the granted answer.

The permission test launches the activity and confirms it asked with request code 3. It then answers with both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE denied, and expects the settings toast and isFinishing() to be true. That proves the denial path works. It proves nothing about the path users take most often. If onRequestPermissionsResult finished the activity whatever it received, this test would still pass. A user who grants access would then have the app close on them.

The natural sharpening is a sibling case in the same shape. It uses the same request code 3 and the same two permissions, answered with PERMISSION_GRANTED for both. It expects the opposite outcome: no toast and an activity that keeps running. I keep it as a separate test instead of folding it into the denied one. A finished activity cannot meaningfully receive a second result, and two tests name the two paths plainly. For "no toast" I use ShadowToast.shownToastCount() from the Robolectric ShadowToast this file already uses. The file's existing check, getTextOfLatestToast, needs a toast to exist, so it cannot express "none appeared". Before answering, I call ShadowToast.reset(), as the back-key test already does. Then a count of 0 depends only on the permission result and not on anything launch might show. The permission-code assertion from the denied test is not repeated, since that test already pins it.

As for values: today a granted answer of {PERMISSION_GRANTED, PERMISSION_GRANTED} with code 3 is never exercised. With the new case it must give shownToastCount() == 0 and isFinishing() == false. The denied answer {PERMISSION_DENIED, PERMISSION_DENIED} still gives the settings toast and isFinishing() == true. The activity probably checks each entry of grantResults for a denial, so the granted case should pass as the code stands. A mixed answer is left out because I would only be guessing at how the activity treats it.

The header comment lists each behaviour the class checks. Its sentence about the denied request gains the granted counterpart so the summary stays true.

@@ -4,7 +4,8 @@
  * a new fragment of that tab's group, and only the tapped button is selected. With AppUtil's
  * status bar height forced to 0, every tab still loads its ranking. Two back presses within two
  * seconds exit, with System.exit caught by a temporary SecurityManager. A denied
- * storage-permission request (request code 3) shows a toast and finishes. The helpers shown and
+ * storage-permission request (request code 3) shows a toast and finishes, while a granted one
+ * shows no toast and leaves the activity running. The helpers shown and
  * assertSelected read the fragment in frm_container and the selection state of all four TABS.
  */
 package com.welvinex.app.nanjing.jianguan.module.main;
@@ -182,6 +183,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void grantedStoragePermissionKeepsRunning() {
+        MainActivity activity = launch();
+        // Clearing the toasts lets the count below rest only on the permission result.
+        ShadowToast.reset();
+
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Both permissions are granted, so the activity must neither toast nor finish.
+        activity.onRequestPermissionsResult(3, perms,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
     private static Fragment shown(MainActivity activity) {
         // The fragment currently placed in the frm_container layout, or null if there is none.
         return activity.getSupportFragmentManager().findFragmentById(R.id.frm_container);
